The click and type helpers for the screen tests only work on what is already on the screen. A test that passes its own server URL can cause content to arrive later, once a reply has come in, and a click on that content fails straight away unless the test writes its own polling around it. Let a test say, per call, how long a click by text, a click on an icon or typing into a field may wait for its target to appear. Calls that say nothing must behave as they do today, with no waiting.

The three helpers share one pattern: look a node up, call reveal() on it, then act. The lookup is onNodeWithText, onNodeWithContentDescription or onNode with a matcher, and reveal() starts with fetchSemanticsNode(), which throws if there is not exactly one match at that moment. The test framework settles pending composition work before it looks, but it knows nothing about a request still in flight on another thread. If the node depends on that request, the helper fails on timing, not on behaviour.

This matters because screenTest takes an apiUrl and its comment says that tests needing a server pass its URL. Those are the tests in which something can turn up on the screen after a delay. As it stands, such a test has to wait by hand before each click, repeating the label in a matcher of its own and keeping the two in step.

Waiting belongs inside the helpers, because they already know what they are looking for. I add a waitMillis parameter with a default of 0 to click, clickIcon and type. It comes last in each signature, so calls that pass only strings compile as before. Other tests probably call these helpers in many places, and none of them should have to change. With 0 there is no waiting at all, so a wrong label in an ordinary test still fails at once.

The alternative is to wait always, with a modest fixed limit. That needs no parameter, but it slows down every genuine failure and hides the difference between content that should be there already and content that comes later. Waiting inside reveal() is no better: it receives a SemanticsNodeInteraction and has neither the matcher nor the ComposeUiTest that a wait needs. So the wait goes one step earlier, into a private findNode that takes a matcher, waits if asked, and then returns onNode(matcher).reveal().

For that, all three helpers must supply a matcher. type already does, with hasSetTextAction() and hasText(label). For the other two I use hasText(text) and hasContentDescription(description), which are the matchers that onNodeWithText and onNodeWithContentDescription build with their default arguments. The match is therefore still on the whole text, case-sensitive, in the merged tree. Those two imports are then no longer needed here, and the matcher type, hasContentDescription and the wait function come in instead.

Take a button "Retry" that appears 300 milliseconds after a server reply is requested. Today click("Retry") looks once, finds nothing and throws. Afterwards click("Retry") does exactly the same, while click("Retry", waitMillis = 5_000) keeps checking, finds the button after roughly 300 milliseconds, scrolls if necessary and clicks. If the button never comes, that call fails after about five seconds. For a button that is there from the start, the condition holds on the first check, so even a generous limit costs next to nothing.

I wait for exactly one match, not for at least one. onNode insists on a single node anyway, so stopping at the first sight of two would only move the failure along. It also helps when a label is briefly on the screen twice, for example while one piece of content replaces another: the wait continues until one is left. If two remain, it ends in a timeout. A negative value behaves like 0, since only a positive one triggers the wait.

There is one limit worth writing down. The wait is about presence, not about state. A button that is shown from the beginning but disabled until the reply arrives satisfies the condition immediately, and the click then has no effect. Making the wait depend on enabled state would be a different rule for click than for type, so I leave it out and say so in the comment on findNode. The opening comment and the one about the server URL also get a sentence each, so that someone writing a server test learns of the option where they need it.

A test for this should cover a node that appears after a delay and is reached with a wait, the same node failing without one, and a label that never appears ending in a failure after the limit. The wording of the timeout failure comes from the Compose test library and may vary with its version, so a test should check the failure and not its text.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. screenTest writes the API URL, builds the activity and
  * composes its Screen. stored and storedTemplate read persisted settings back through a new
  * SettingsViewModel. The click and type helpers find a node, scroll to it when it sits in a
- * scrollable container, and then act on it.
+ * scrollable container, and then act on it. They expect the node to be there already; given a
+ * waitMillis, they first wait for it to appear.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -12,24 +13,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilExactlyOneExists
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
 /** Runs [block] on MainActivity's screen, with its real SettingsViewModel and Context. */
 fun screenTest(apiUrl: String = "http://localhost:1/", block: ComposeUiTest.(MainActivity) -> Unit) {
     // commit writes the URL before the activity is built, so the activity's view model reads it.
-    // Tests that need a server pass its URL; all others get the default.
+    // Tests that need a server pass its URL; all others get the default. What the server's reply
+    // puts on the screen comes late, so those tests give the click and type helpers a waitMillis.
     RuntimeEnvironment.getApplication().getSharedPreferences(SettingsViewModel.PREFS_NAME, 0).edit()
         .putString(SettingsViewModel.KEY_GITHUB_API_URL, apiUrl).commit()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,16 +57,30 @@
 fun SemanticsNodeInteraction.reveal() =
     if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo() else this
 
-fun ComposeUiTest.click(text: String) = onNodeWithText(text).reveal().performClick()
+/**
+ * Finds the one node that matches and reveals it. A positive [waitMillis] is the longest time to
+ * wait until exactly one such node is there; after that the test fails. Only presence counts: a
+ * button that is shown but still disabled is not waited for.
+ */
+private fun ComposeUiTest.findNode(matcher: SemanticsMatcher, waitMillis: Long): SemanticsNodeInteraction {
+    if (waitMillis > 0) waitUntilExactlyOneExists(matcher, waitMillis)
+    return onNode(matcher).reveal()
+}
 
-fun ComposeUiTest.clickIcon(description: String) = onNodeWithContentDescription(description).reveal().performClick()
+/** Clicks the node with this text, waiting up to [waitMillis] for it to appear. */
+fun ComposeUiTest.click(text: String, waitMillis: Long = 0) =
+    findNode(hasText(text), waitMillis).performClick()
+
+/** Clicks the node with this content description, waiting up to [waitMillis] for it to appear. */
+fun ComposeUiTest.clickIcon(description: String, waitMillis: Long = 0) =
+    findNode(hasContentDescription(description), waitMillis).performClick()
 
 /**
- * The field is found as a node that accepts text and shows the label. performTextReplacement then
- * replaces its whole content.
+ * The field is found as a node that accepts text and shows the label, waiting up to [waitMillis]
+ * for it to appear. performTextReplacement then replaces its whole content.
  */
-fun ComposeUiTest.type(label: String, text: String) =
-    onNode(hasSetTextAction() and hasText(label)).reveal().performTextReplacement(text)
+fun ComposeUiTest.type(label: String, text: String, waitMillis: Long = 0) =
+    findNode(hasSetTextAction() and hasText(label), waitMillis).performTextReplacement(text)
 
 /**
  * A blank name keeps the dialog open, so callers pass a non-blank one.
